In landscape, a SECOND-mode image card can show its picture out of proportion. A tall picture is widened until its view is as wide as it is high, and a very wide one has its width limited to the screen while its height stays put, so both come out visibly stretched or squeezed. Callers should be able to ask for a card whose landscape size keeps the picture's own proportions within the same margins. Cards that do not ask must keep the size they get today. This matters for pictures containing text, logos or faces, where distortion is obvious.

The view uses FIT_XY, so whatever width and height the layout picks, the picture is pulled to fill them exactly. Any size whose ratio differs from the bitmap's is therefore a distorted picture. The portrait branch ends by deriving width from height times ratio when the height is capped, which respects the proportions. The landscape branch does not always do so, and that is the gap I want to close.

There are two separate causes in landscape. When the computed width2 is larger than the screen width less its padding, width is capped but height is left at the full available height. When it is not larger, width starts at height and is only replaced by width2 if width2 is bigger, so a picture taller than it is wide ends up in a square. Only the middle range, where width2 is at least the height and still fits, comes out right.

Some numbers make this concrete. Take a 1920x1080 screen with margins of 216 and 432 pixels, so the height is 648 and the widest view is 1704. A 500x1000 bitmap has ratio 0.5 and width2 is 324, yet the view becomes 648x648, twice as wide as it should be. A 2000x500 bitmap has ratio 4 and width2 is 2592, so the view becomes 1704x648, where 1704 pixels of width call for a height of 426. With the new setting on, these become 324x648 and 1704x426. A 1000x500 bitmap gives 1296x648 either way.

I make this opt-in rather than simply correcting the branch. The existing comment states the minimum width as a rule, so it looks deliberate, probably to avoid a thin sliver of a card on a wide screen. Changing it for everyone would resize cards that are already in use. A boolean field that is false unless set keeps the old arithmetic: the capped case skips the height adjustment, and the uncapped case falls through to the same square minimum as before.

Switching the scale type to one that fits the picture inside the view is the other obvious route, but it only moves the problem. The view would still be 648x648 for the tall bitmap, with empty bands on both sides of the picture, and anything that relies on the view's bounds would still see the square. Getting the view's size right lets FIT_XY stay as it is, because stretching to a box of the same ratio does not distort beyond rounding to whole pixels.

For the way to switch it on, I prefer a setter beside setBitmap to another constructor argument. PushTask builds the card with a context and a config and stores it straight into cardConfig.card, and that expression has to go on compiling and behaving the same. The setter follows the convention of setBitmap: it only stores the value, and the next updateLayout uses it. A caller who wants it must hold the card as an ImageCard, since I am not adding anything to the base class.

Dividing by ratio in the capped case is safe for ordinary screens, because reaching it means width2 exceeded a positive limit, so ratio is above zero. Truncating to int can lose a fraction of a pixel, as the portrait code already does. An absurdly narrow bitmap, say one pixel by two thousand, would truncate to a width of zero with the setting on; the portrait calculation has the same property, so I accept that. The landscape comment calls the height fixed and the square minimum unconditional, so it has to be rewritten, and the class description should mention the choice.

Tests should pin the three ratios above with the setting off and on, checking both dimensions, since the capped case changes height and the tall case changes width. One more should lay out with the setting off, turn it on and lay out again, to show that the stored value takes effect on the next updateLayout and not before.

@@ -3,6 +3,8 @@
  * createView must run before updateLayout, which does nothing while there is no view. setBitmap
  * only stores the bitmap; updateLayout hands it to the view and, when the request's mode parses to
  * ChannelType.SECOND, sizes the view from the bitmap's aspect ratio and the screen size.
+ * On a landscape screen that size can distort very tall or very wide bitmaps; a caller that wants
+ * the bitmap's proportions kept there calls setKeepAspectRatio(true) before updateLayout.
  * recycleBitmap frees the stored bitmap.
  */
 package com.umeng.message.proguard;
@@ -18,6 +20,8 @@
 
     private ImageView imageView;
     private Bitmap bitmap;
+    // Off by default: landscape cards then keep their minimum width and full height.
+    private boolean keepAspectRatio;
 
     public ImageCard(Context context, CardConfig config) {
         super(context, config);
@@ -31,6 +35,17 @@
     @Override
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how a ChannelType.SECOND card is sized on a landscape screen. When true, the view
+     * always has the bitmap's proportions; when false, a tall bitmap is widened to a square and a
+     * bitmap too wide for the screen keeps the full height.
+     *
+     * The value is only stored here and takes effect at the next updateLayout.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -80,15 +95,22 @@
                 width = (int) (height * ratio);
             }
         } else {
-            // In landscape the height is fixed by the screen. With a 1920x1080 screen and the same
-            // margins the height is 648; ratio 2 gives 1296, which fits and is kept, while ratio
-            // 0.5 gives 324, which is raised to 648 because the width is never less than the
-            // height unless it is capped.
+            // In landscape the height starts from the screen. With a 1920x1080 screen and the same
+            // margins the height is 648; ratio 2 gives 1296, which fits and is kept.
             height = metrics.heightPixels - sidePaddingPx2;
             width2 = (int) (height * ratio);
             if (width2 > metrics.widthPixels - sidePaddingPx) {
                 width = metrics.widthPixels - sidePaddingPx;
+                // Ratio 4 gives 2592, capped to 1704. The height stays 648 unless the proportions
+                // are to be kept, in which case it shrinks to 426.
+                if (keepAspectRatio) {
+                    height = (int) (width / ratio);
+                }
+            } else if (keepAspectRatio) {
+                // Ratio 0.5 gives 324, which is used as it is.
+                width = width2;
             } else {
+                // Here the width is never less than the height, so 324 is raised to 648.
                 width = height;
                 if (width < width2) {
                     width = width2;
